The record editor loses what the user has entered far too easily. Rotating the device or any other recreation of the screen puts the date and time back to "now" when adding, or back to the stored values when editing, and the picked type can drift. Pressing back, either the hardware key or the back button, closes the screen at once, even when an amount, description, type or date has just been typed in and not saved.

The picked values should survive a recreation. Leaving with unsaved input should first ask whether to discard it, save it, or keep editing.

Today the editor keeps the chosen date and time in plain fields, mYear through mMinute. At the end of onCreate, the add branch calls initDateTime, which overwrites those fields from Calendar.getInstance(). The edit branch calls fillData, which overwrites them from the cursor's "created" column. Nothing writes these fields into the saved instance state. When the activity is recreated after a rotation, onCreate runs from scratch and the user's pick is replaced.

Suppose a user adding a record picks 7 March 2024, so mYear is 2024, mMonth is 2 and mDay is 7, and the button reads "2024-03-07". After a rotation it reads today's date again. The EditTexts keep their text through the framework's own view state, but the date and time buttons are plain Buttons whose labels are not frozen. Their text comes only from those fields anyway.

The back paths are the other half of the problem. onBackPressed calls setResult(RESULT_OK) and super.onBackPressed() unconditionally. The back branch in onClick does the same with finish(). So if a user types "12.5" as the amount and hits back by mistake, the screen closes, the input is gone, and the caller still gets RESULT_OK.

Both problems have one cause. The editor has no notion of "what the user has entered so far" as something separate from the values it was opened with. That is also the fix. I'll keep a snapshot of the form as it was opened, in mOrigTypeId, mOrigAmount, mOrigDesc and mOrigTime. I'll compare the live form against it in hasUnsavedChanges, and I'll carry both the live date/time and the snapshot across recreation through onSaveInstanceState.

For the time comparison I don't want to compare the stored "created" value directly. A stored value may carry seconds, and the fields only hold minutes, so an untouched record would look changed. Instead I pull the Calendar arithmetic out of saveOrUpdate into getSelectedTimeMillis. It builds the picked minute with seconds and milliseconds zeroed, exactly as saveOrUpdate does now. saveOrUpdate then calls it, so the stored value stays the same. The snapshot is taken through the same method right after initDateTime or fillData has set the fields. An editor that was opened and not touched therefore compares equal.

For the type, I shouldn't read the spinner's selection while still inside fillData. setSelection on a spinner probably only takes effect at the next layout. Also, a record whose type id is missing from the list is shown at position 0. So the original type is taken as types.get(typePosition).typeId in edit mode and types.get(0).typeId in add mode, with -1 when the list is empty. The live value comes from getSelectedTypeId, which returns -1 for a null selection. I deliberately leave saveOrUpdate reading selectedType.typeId as it does. Routing it through the -1 helper would quietly store -1 for an empty type list instead of failing as it does now, and that is not what this work is about.

Amount and description are compared as text. In edit mode the snapshot is String.valueOf(amount), the same string fillData puts into the field. For an amount of 12.5 that is "12.5", so leaving untouched finishes straight away. If the user retypes it as "12.50", that counts as a change and prompts, even though the number is equal. I accept that because the user did edit the field. A null description is snapshotted as "", which matches what setText(null) shows.

On recreation, onCreate still runs the action branch so mState, mUri and mCursor are set up as before. When savedInstanceState is non-null, it skips initDateTime or fillData and calls restoreEditorState. That method puts back the date and time, the record id and the snapshot. It reselects the type by id through getTypePosition rather than by position, because fillTypeList reloads the list and a type may have been added through the add-type dialog. Then it calls updateDateTime so both button labels show the restored values. The spinner's own saved state is position-based and probably restores the same item, since types are read in ascending _id order. The EditTexts are left to the framework. Because fillData is skipped, edited text is not overwritten by the cursor. I also save id, since fillData no longer runs to set it after a recreation.

With that, the 2024-03-07 example keeps mYear 2024, mMonth 2 and mDay 7 after rotation, and the button still reads "2024-03-07". The snapshot also survives. A user who opened a blank form, typed nothing and rotated can still press back without being asked anything.

For leaving, both onBackPressed and the back branch of onClick check hasUnsavedChanges first. If there are no changes, the existing lines run unchanged: back still reports RESULT_OK. If there are changes, showDiscardDialog opens. Its positive button reuses R.string.ok and discards, keeping the current result of RESULT_OK followed by finish. Its negative button reuses R.string.cancel and only dismisses. A neutral "保存" button runs saveOrUpdate and finishes only when that returns true. With an invalid amount, the existing toast appears and the user stays in the editor. The new message and the save label are literal Chinese strings, in the same way saveOrUpdate already shows "请输入有效的金额" as a literal. That way I need no new resources.

Saving through the normal save button and the title-bar image is unchanged. It finishes on success, so no discard check is needed there. Adding a type is not treated as unsaved input, because the type is inserted into the provider immediately. As long as the selection stays on the same type, the form still compares equal.

Several comments become false and need mending. The class header should mention that picks survive recreation and that leaving with unsaved input asks first. The onBackPressed comment currently says back reports RESULT_OK "whether or not anything was saved", and that now applies only when nothing was changed. The saveOrUpdate comment about starting from now and zeroing seconds moves to getSelectedTimeMillis.

A Robolectric test should pin down three things. First, pick a date through the listener, recreate the activity, and assert the button label and saved row use the picked date. Second, type an amount and press back, then assert the activity is not finishing and a dialog is showing. Third, open an add editor, press back untouched, and assert it finishes with RESULT_OK as today. It is worth one edit-mode case too: with an unchanged stored record, back finishes without a dialog. That case guards the seconds-versus-minutes issue and the spinner-position issue above.

@@ -6,7 +6,9 @@
  * back into those fields, and saveOrUpdate reads them to build the row. The type spinner shows the
  * types table through an adapter bound to that same list, so the list is refilled in place when a
  * new type is added. Saving succeeds only when the amount text parses as a number, and then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The picked date, time and type, together with the values the form was
+ * opened with, are kept across a recreation of the activity; leaving with input that differs from
+ * those opening values asks first whether to discard it, save it, or keep editing.
  */
 package com.melvolio.master;
 
@@ -76,6 +78,29 @@
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+	/**
+	 * Keys under which the picked date, time and type, the record id and the opening values are
+	 * kept across a recreation of the activity.
+	 */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_TYPE_ID = "type_id";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ORIG_TYPE_ID = "orig_type_id";
+	private static final String KEY_ORIG_AMOUNT = "orig_amount";
+	private static final String KEY_ORIG_DESC = "orig_desc";
+	private static final String KEY_ORIG_TIME = "orig_time";
+	/**
+	 * What the form held when it was opened; hasUnsavedChanges compares the current input with
+	 * these to decide whether leaving has to be confirmed.
+	 */
+	private int		mOrigTypeId = -1;
+	private String	mOrigAmount = "";
+	private String	mOrigDesc = "";
+	private long	mOrigTime;
 	
 	/**
 	 * Copies the date chosen in the dialog into the shared fields and refreshes both buttons'
@@ -171,7 +196,14 @@
         String action = getIntent().getAction();
         if ("com.melvolio.master.add".equals(action)) {//添加状态
         	mState = STATE_ADD;
-        	initDateTime();
+        	if (savedInstanceState == null) {
+        		initDateTime();
+        		// A new record opens with an empty amount and description and the first type.
+        		mOrigTypeId = types.isEmpty() ? -1 : types.get(0).typeId;
+        		mOrigAmount = "";
+        		mOrigDesc = "";
+        		mOrigTime = getSelectedTimeMillis();
+        	}
 		} else if ("com.melvolio.master.edit".equals(action)) {//修改状态
 			mState = STATE_EDIT;
 			mUri = getIntent().getData();
@@ -180,9 +212,33 @@
 			// row.
 			mCursor = managedQuery(mUri, null, null, null, null);
 			System.out.println(mCursor);
-	        fillData();
-		}
+			// After a recreation the user's input is restored instead of being reloaded from
+			// the stored row.
+			if (savedInstanceState == null)
+				fillData();
+		}
+		if (savedInstanceState != null)
+			restoreEditorState(savedInstanceState);
     }
+	/**
+	 * Keeps the picked date, time and type, the record id and the opening values; the amount
+	 * and description fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MINUTE, mMinute);
+		outState.putInt(KEY_TYPE_ID, getSelectedTypeId());
+		outState.putInt(KEY_ID, id);
+		outState.putInt(KEY_ORIG_TYPE_ID, mOrigTypeId);
+		outState.putString(KEY_ORIG_AMOUNT, mOrigAmount);
+		outState.putString(KEY_ORIG_DESC, mOrigDesc);
+		outState.putLong(KEY_ORIG_TIME, mOrigTime);
+	}
 	//获取当前的时间
 	private Time	getTimeNow() {
 		Time time = new Time();
@@ -234,6 +290,22 @@
 		return	(mHour < 10 ? "0"+mHour : mHour)
 						+":"
 						+ (mMinute < 10 ? "0"+mMinute : mMinute);
+	}
+	/**
+	 * The picked date and time as milliseconds since the epoch in the default time zone. It
+	 * starts from now and overwrites the date, hour and minute, zeroing seconds and milliseconds
+	 * so the value is exactly the picked minute.
+	 */
+	private long getSelectedTimeMillis() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, mYear);
+		cal.set(Calendar.MONTH, mMonth);
+		cal.set(Calendar.DATE, mDay);
+		cal.set(Calendar.HOUR_OF_DAY, mHour);
+		cal.set(Calendar.MINUTE, mMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 	private void addType(String type) {
 		ContentValues values = new ContentValues();
@@ -309,6 +381,92 @@
 		String time = getTimeAsString(mHour,mMinute);
 		mDatePickerBtn.setText(date);
 		mTimePickerBtn.setText(time);
+		
+		// The opening values are taken from what the form now shows, so an untouched record
+		// compares equal even when its stored time carries seconds.
+		mOrigTypeId = types.isEmpty() ? -1 : types.get(typePosition).typeId;
+		mOrigAmount = String.valueOf(amount);
+		mOrigDesc = desc == null ? "" : desc;
+		mOrigTime = getSelectedTimeMillis();
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. The type is looked up by id, since the list is
+	 * reloaded and a type may have been added in the meantime.
+	 */
+	private void restoreEditorState(Bundle state) {
+		mYear = state.getInt(KEY_YEAR);
+		mMonth = state.getInt(KEY_MONTH);
+		mDay = state.getInt(KEY_DAY);
+		mHour = state.getInt(KEY_HOUR);
+		mMinute = state.getInt(KEY_MINUTE);
+		id = state.getInt(KEY_ID);
+		mOrigTypeId = state.getInt(KEY_ORIG_TYPE_ID, -1);
+		String origAmount = state.getString(KEY_ORIG_AMOUNT);
+		mOrigAmount = origAmount == null ? "" : origAmount;
+		String origDesc = state.getString(KEY_ORIG_DESC);
+		mOrigDesc = origDesc == null ? "" : origDesc;
+		mOrigTime = state.getLong(KEY_ORIG_TIME);
+		mConsumeType.setSelection(getTypePosition(state.getInt(KEY_TYPE_ID, -1)));
+		updateDateTime();
+	}
+	/**
+	 * The typeId of the selected spinner item, or -1 when nothing is selected.
+	 */
+	private int getSelectedTypeId() {
+		Type selectedType = (Type) mConsumeType.getSelectedItem();
+		return selectedType == null ? -1 : selectedType.typeId;
+	}
+	/**
+	 * True when the type, amount text, description text or picked minute differs from what the
+	 * form held when it was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String amount = mConsumeAmount.getText().toString();
+		String desc = mConsumeDesc.getText().toString();
+		return getSelectedTypeId() != mOrigTypeId
+				|| !amount.equals(mOrigAmount)
+				|| !desc.equals(mOrigDesc)
+				|| getSelectedTimeMillis() != mOrigTime;
+	}
+	/**
+	 * Asks before leaving with unsaved input: OK discards it and finishes with RESULT_OK, the
+	 * save button saves and finishes only when the amount is valid, and cancel keeps editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("当前的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								setResult(RESULT_OK);
+								finish();
+							}
+							})
+				.setNeutralButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (saveOrUpdate()) {
+									setResult(RESULT_OK);
+									finish();
+								}
+							}
+							})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+							})
+				.show();
 	}
 	/**
 	 * Linear search over the loaded types; returns the first matching index, or 0 when no type has
@@ -331,6 +489,11 @@
 				finish();
 			}
 		} else if (v.getId() == R.id.back) {
+			// Input that differs from what the editor opened with is confirmed before leaving.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
 			setResult(RESULT_OK);
 			finish(); //返回
 		} else if (v.getId() == R.id.add_type) {	
@@ -383,19 +546,9 @@
 		}
 		double amount = Double.parseDouble( mConsumeAmount.getText().toString().trim());
 		Log.d("RecordEditor", mYear + "-" + mMonth +"-"+mDay);
-		// Starts from now and overwrites the date, hour and minute, zeroing seconds and
-		// milliseconds so the stored time is exactly the picked minute.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, mYear);
-		cal.set(Calendar.MONTH, mMonth);
-		cal.set(Calendar.DATE, mDay);
-		cal.set(Calendar.HOUR_OF_DAY, mHour);
-		cal.set(Calendar.MINUTE, mMinute);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		// Milliseconds since the epoch, computed in the default time zone; fillData turns this
-		// back into fields the same way.
-		Long time = cal.getTimeInMillis();	
+		// Milliseconds since the epoch for exactly the picked minute, computed in the default
+		// time zone; fillData turns this back into fields the same way.
+		Long time = getSelectedTimeMillis();
 		String desc = mConsumeDesc.getText().toString();
 		ContentValues values = new ContentValues();		
 		values.put("consume_type", type);
@@ -416,8 +569,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back reports RESULT_OK the same way the back button does, whether or not anything was
-		// saved.
+		// Unsaved input is confirmed first, as with the back button; otherwise back reports
+		// RESULT_OK the same way the back button does, whether or not anything was saved.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		setResult(RESULT_OK);	  
 		super.onBackPressed();
 		finish();
